The countdown warning sound plays whatever effect sits at position six plus the number it is given. A count of 0 plays the drop sound, a negative count plays another effect, 6 tries an empty slot, and 7 or more crashes with an array index error. Only counts 1 to 5 should sound the matching warning; any other count should play nothing.

Today playWarn indexes SE with 6+num and hands that ID straight to play(). The comment above it admits the mapping only makes sense for num 1 to 5. The constructor sizes SE as new int[13], but the load calls fill only indices 0 to 11. So the method has three kinds of wrong input. A num of 0 or below lands on another loaded effect. A num of 6 lands on index 12, which still holds its default 0, and SoundPool rejects that ID silently. A num of 7 or more runs past the end of the array.

Some examples. With num 5, the old code plays SE[11], warn_last5, which is correct. With num 0 it plays SE[6], the bobdrop sound, which is a wrong sound rather than silence. With num -1 it plays SE[5], the tap. With num 7 it reads SE[13] on an array of length 13 and throws ArrayIndexOutOfBoundsException. The caller passes a countdown value t. A timer that goes below 1 by one step would therefore make a misleading noise, and one that overshoots by two steps would take the game down.

My plan is to reject any num outside 1 to 5 before touching the array, and to index the warning block by its own start instead of by the slot before it. I will name the first warning slot (7) and the number of warnings (5) as private constants just above playWarn. The method then returns early when num < 1 or num > WARN_COUNT, and otherwise plays SE[WARN_FIRST + num - 1]. With the new lines, num 1 gives SE[7] (warn_last1) and num 5 gives SE[11] (warn_last5), the same as before. Num 0, num -1, num 6 and num 7 all return without sounding and without throwing.

I considered clamping out-of-range values to the nearest warning, but that would make a stray count sound like a real one, which is the same confusion the fix is meant to remove. I also considered only checking against SE.length. That would still let 0 and negatives fall onto bobdrop and tap, and it would still let 6 hit the unloaded slot. An explicit 1 to 5 range matches what the comment already describes as the valid input.

While I am at it, I will size SE from the same constants, WARN_FIRST + WARN_COUNT, which is 12. That is exactly the twelve loaded slots, so no trailing slot is left holding a 0 ID. I will correct the comment above the allocation to say so. This is safe because no play method reads index 12: the fixed ones use 0 to 6, and playWarn now reaches at most 11. Java permits the constructor to use static constants declared further down the class. The playWarn comment has to be rewritten, because its remark that num 0 plays bobdrop will no longer be true. Callers see no change for 1 to 5. For other values they now get silence instead of a wrong sound or an exception.

A test should call playWarn with 0, -1, 6 and 7 and check that none of them throws. Where the sound layer can be observed, it should also check that nothing is played for those values, while 1 and 5 still reach the expected warning IDs. Observing the sound layer probably needs a shadowed SoundPool in the existing test setup.

@@ -19,8 +19,8 @@
 	public MySound(Context con, boolean _isSoundOk){
 		soundpool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		// Slots 0 to 11 hold the IDs that SoundPool.load returns, and each play method passes one
-		// to play().
-		SE = new int[13];
+		// to play(). The array has exactly one slot per loaded effect, so no slot is left at 0.
+		SE = new int[WARN_FIRST + WARN_COUNT];
 		
 		// SoundPool loads in the background, so an effect played right after construction may not
 		// sound yet.
@@ -83,12 +83,17 @@
 	public void playBobDrop(){
 		if (soundpool != null && isSoundOk) play(SE[6], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
+	// The warning effects occupy SE[WARN_FIRST] to SE[WARN_FIRST + WARN_COUNT - 1].
+	private static final int WARN_FIRST = 7;
+	private static final int WARN_COUNT = 5;
+
 	/**
-	 * The index is 6+num, so num 1 to 5 plays warn_last1 to warn_last5 (SE[7] to SE[11]), while
-	 * num 0 would play bobdrop.
+	 * num 1 to 5 plays warn_last1 to warn_last5 (SE[7] to SE[11]). Any other num, including 0
+	 * and negative values, plays nothing instead of reaching another effect or running past SE.
 	 */
 	public void playWarn(int num){
-		if (soundpool != null && isSoundOk) play(SE[6+num], 1.0f, 1.0f, 1, 0, 1.0f);
+		if (num < 1 || num > WARN_COUNT) return;
+		if (soundpool != null && isSoundOk) play(SE[WARN_FIRST + num - 1], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 	
 	public void playBgm(){
